The hold-to-save-memory gesture on the remote screen always needs about six seconds. The percentage, the point where the save completes and the window in which a release counts as a cancel are all fixed to that length. Some beds or users need a shorter or longer hold, and the screen has no way to choose one. I want the screen to be able to set the hold time in milliseconds, within sensible limits, and to read it back or return to the default. Progress, completion and the cancel toast should all follow the chosen length. Without any change the default stays about six seconds.

Today the gesture works like this. `showStartTime` starts a `Timer` with period 100 that posts event 188 with `++progress`. `disposeSaveMemoryTimer` turns that count into a percentage with `x * 100 / 60` and shows it once `x >= 10`. It calls `saveEnd` when `x >= 60`. `showEndTime` measures how long the button was held from `start[mCode]`. If `lastTime > 1000 && lastTime < 6000`, it shows "取消保存记忆位置". So the six-second hold appears as two literals, 60 and 6000, which have to agree. The one-second threshold appears as 10 and 1000, and those have to agree too. The tick period 100 links each pair.

The missing piece is a way to choose the hold length. The only thing a caller can do to the presenter is build it, call `showRemote`, `setRemote`, `goBind` and `reqeustData`. Nothing changes the six seconds. Because the number is spread over two methods in two units, adding an option means giving those numbers one source first.

So I start by naming the constants. `TICK_MS` is 100 and drives the timer period. `SHOW_PROGRESS_TICKS` is 10, the tick count from which progress is shown. `DEFAULT_SAVE_MEMORY_TICKS` is 60. The cancel window in `showEndTime` then comes from these in ticks times `TICK_MS`, so it can no longer drift from what `disposeSaveMemoryTimer` does. I keep the lower bound at the literal 1000 rather than `SHOW_PROGRESS_TICKS * TICK_MS`, because that number does not change. The upper bound is the one that has to follow the option.

The option is stored in ticks, not milliseconds. Completion in `disposeSaveMemoryTimer` compares a tick count, so keeping ticks avoids dividing on every event. The public setter still takes milliseconds, because that is how a screen or a settings page would think of it. It rounds up to whole ticks with `(millis + TICK_MS - 1) / TICK_MS`, so 2050 ms becomes 21 ticks and the rounding never shortens the length asked for. The getter returns `saveMemoryTicks * TICK_MS`, so after that setting it reports 2100. A reset method puts the default back without the caller having to know it is 6000.

The setter clamps its input to 2000 to 30000 ms. The lower bound matters for two reasons. Progress is hidden below 10 ticks, and any release under 1000 ms is treated as a plain tap. If the whole hold were one second or shorter, the save would finish before any progress appeared, and a short tap could save a memory position. Two seconds leaves at least a second of visible progress. The upper bound stops absurd values that would make the gesture useless. Out-of-range values are clamped quietly rather than thrown, because a settings value that is slightly off should not crash the remote screen.

One subtlety is a change in the middle of a hold. If `disposeSaveMemoryTimer` read the setting directly, the percentage could jump backward or forward. It could also complete at once if the new length were below the current count, and the cancel window in `showEndTime` might not match what the user saw. So I keep two fields. `saveMemoryTicks` is what the next hold will use. `activeSaveMemoryTicks` is copied from it in `showStartTime`, next to where `start[code]` is recorded. Both `disposeSaveMemoryTimer` and the cancel test in `showEndTime` read only the active value. A hold therefore runs to the length it started with, and a new setting takes effect on the next press.

`activeSaveMemoryTicks` starts at the default, not zero. A 183 with no earlier 182 still reaches `showEndTime` and must compute a sane upper bound. A stray 188 before any start must also not divide by zero in `x * 100 / activeSaveMemoryTicks`. The setter never lets the active value below 20 ticks, so the division is always safe.

On threads, the timer task only posts `progress` and the code; it never reads either new field. The fields are read where `reqeustData` is called. That is the fragment's EventBus subscriber, which probably runs on the main thread, the same thread that calls the setter. I therefore add no synchronisation. That matches how `canUpdate` and `progress` are already handled.

Here is an example with the default. Nobody calls the setter, so `activeSaveMemoryTicks` is 60. At x = 30, y is 30 * 100 / 60 = 50, the same as today. The save completes at x = 60. A release at 3500 ms gives the cancel toast because 3500 is between 1000 and 6000, again as today. Every existing caller keeps exactly today's behaviour.

Now an example with the hold set to 4000 ms. That gives 40 ticks. At x = 20, today's code shows 20 * 100 / 60 = 33. The new code shows 20 * 100 / 40 = 50. Completion and "保存成功" come at x = 40, about four seconds in, not sixty. A release at 3500 ms still gives the cancel toast. A release at 5000 ms gives the cancel toast today, because 5000 < 6000. With the new setting it gives none: 5000 is not below 4000, and the save already finished at four seconds, which cleared `canUpdate`.

The comments that state the six seconds become false, so I rewrite them. These are the header paragraph, the comment in `disposeSaveMemoryTimer`, the javadoc and comment of `showEndTime`, and the comment in `showStartTime` about reaching 60. The new text states the default as the example and says the length is fixed when a hold starts. `saveEnd`, the `start` array indexing by code, and the other event cases (110, and the remote-layout logic in `setRemote` and `showRemote`) are not involved and stay as they are.

The setter, getter and reset are new public methods, so the current calls from the fragment keep compiling unchanged. The fragment can later call the setter after building the presenter, for example from a stored preference. I do not add that wiring here, and I do not add a new preference key. The stored settings this file reads stay exactly as they are.

A test should pin down several things. First, the default gives 50 at 30 ticks and completes at 60. Second, a 4000 ms setting completes at 40 ticks and the getter returns 4000. Third, 2050 rounds up to 2100, 500 clamps to 2000 and 100000 clamps to 30000. Fourth, a change made between a 182 and its 188 events does not change the percentage or the completion point of that hold. Fifth, the cancel toast shows for a 3500 ms release under a 4000 ms setting but not for a 4500 ms release. Last, after the reset the getter returns 6000 again.

@@ -2,7 +2,9 @@
  * Controls the remote screen and a hold-to-save-memory gesture. Event 182 starts a Timer that
  * posts event 188 every 100 ms with a rising progress count. reqeustData routes each 188 back to
  * disposeSaveMemoryTimer, which turns the count into a percentage and ends the save once it
- * reaches 60, about 6 seconds. Event 183 cancels the timer and resets the progress. Event 110 and
+ * reaches the hold length in ticks, by default 60, about 6 seconds. The hold length can be set in
+ * ms between holds and is fixed for each hold when it starts. Event 183 cancels the timer and
+ * resets the progress. Event 110 and
  * showRemote decide which remote layout and bed name to show, from a server reply or from stored
  * preferences.
  */
@@ -61,13 +63,14 @@
      * explain: 处理保存记忆倒计时
      */
     private void disposeSaveMemoryTimer(MessageEvent messageEvent) {
-        // x counts 100 ms ticks, so the percentage is x*100/60: 30 ticks, about 3 seconds, gives
-        // 50. Progress is shown only from 10 ticks on and only while canUpdate is still true.
+        // x counts 100 ms ticks, so the percentage is x*100/activeSaveMemoryTicks: with the
+        // default 60 ticks, 30 ticks, about 3 seconds, gives 50. Progress is shown only from 10
+        // ticks on and only while canUpdate is still true.
         int x = (int) messageEvent.getMessage();
-        int y = x * 100 / 60;
-        iView.loadStatus((canUpdate && x >= 10), y);
-        // At 60 ticks, which is 100 percent, the save completes.
-        if (x >= 60) {
+        int y = x * 100 / activeSaveMemoryTicks;
+        iView.loadStatus((canUpdate && x >= SHOW_PROGRESS_TICKS), y);
+        // At activeSaveMemoryTicks, which is 100 percent, the save completes.
+        if (x >= activeSaveMemoryTicks) {
             saveEnd(messageEvent.getCode());
         }
     }
@@ -142,12 +145,14 @@
     long start[] = {0, 0};
 
     /**
-     * explain: 结束保存记忆计时，按住时长在1到6秒之间时提示取消保存
+     * explain: 结束保存记忆计时，按住时长在1秒到保存时长（默认6秒）之间时提示取消保存
      */
     private void showEndTime(int mCode) {
-        // Time held in ms since the matching start; a release between 1 and 6 seconds shows the
-        // cancel toast, while shorter taps and holds of 6 seconds or more do not.
+        // Time held in ms since the matching start; a release between 1 second and the hold
+        // length of this hold (6 seconds by default) shows the cancel toast, while shorter taps
+        // and holds that reach the hold length do not.
         int lastTime = (int) (System.currentTimeMillis() - start[mCode]);
+        int holdTime = activeSaveMemoryTicks * TICK_MS;
         try {
             if (timer != null) {
                 timer.cancel();
@@ -173,7 +178,7 @@
             e.printStackTrace();
         }
 
-        if (lastTime > 1000 && lastTime < 6000)
+        if (lastTime > 1000 && lastTime < holdTime)
             iView.showToast("取消保存记忆位置");
     }
 
@@ -181,8 +186,10 @@
         canUpdate = true;
         progress = 0;
         iView.startLoadAnim();
-        // The Timer's first run is immediate, so progress reaches 1 at once and 60 after about 6
-        // seconds.
+        // The hold length is fixed here, so a change made during this hold applies to the next.
+        activeSaveMemoryTicks = saveMemoryTicks;
+        // The Timer's first run is immediate, so progress reaches 1 at once and the hold length
+        // (by default 60) after about that many tenths of a second.
         start[code] = System.currentTimeMillis();
         // Any running timer is cancelled so that only one sequence posts 188 events.
         if (null != timer) {
@@ -197,7 +204,7 @@
                 // count.
                 EventBus.getDefault().post(new MessageEvent(188, code, ++progress));
             }
-        }, 0, 100);
+        }, 0, TICK_MS);
 
     }
 
@@ -205,6 +212,61 @@
     private Timer timer;
     int progress = 0;
     private boolean canUpdate = false;
+
+    /**
+     * Length of one progress tick in ms.
+     */
+    private static final int TICK_MS = 100;
+    /**
+     * Ticks before progress is shown, about 1 second; releases before this are plain taps.
+     */
+    private static final int SHOW_PROGRESS_TICKS = 10;
+    /**
+     * Default hold length in ticks, about 6 seconds.
+     */
+    private static final int DEFAULT_SAVE_MEMORY_TICKS = 60;
+    /**
+     * Shortest and longest hold time accepted, in ms.
+     */
+    private static final int MIN_SAVE_MEMORY_HOLD_MS = 2000;
+    private static final int MAX_SAVE_MEMORY_HOLD_MS = 30000;
+
+    /**
+     * Hold length in ticks used by the next hold.
+     */
+    private int saveMemoryTicks = DEFAULT_SAVE_MEMORY_TICKS;
+    /**
+     * Hold length in ticks of the current or last hold, fixed when the hold starts.
+     */
+    private int activeSaveMemoryTicks = DEFAULT_SAVE_MEMORY_TICKS;
+
+    /**
+     * explain: 设置保存记忆需要按住的时长（毫秒）
+     * Values are clamped to 2 to 30 seconds and rounded up to whole 100 ms ticks. A hold already
+     * running keeps the length it started with.
+     */
+    public void setSaveMemoryHoldTime(int millis) {
+        if (millis < MIN_SAVE_MEMORY_HOLD_MS) {
+            millis = MIN_SAVE_MEMORY_HOLD_MS;
+        } else if (millis > MAX_SAVE_MEMORY_HOLD_MS) {
+            millis = MAX_SAVE_MEMORY_HOLD_MS;
+        }
+        saveMemoryTicks = (millis + TICK_MS - 1) / TICK_MS;
+    }
+
+    /**
+     * explain: 获取保存记忆需要按住的时长（毫秒）
+     */
+    public int getSaveMemoryHoldTime() {
+        return saveMemoryTicks * TICK_MS;
+    }
+
+    /**
+     * explain: 恢复默认的保存记忆按住时长
+     */
+    public void resetSaveMemoryHoldTime() {
+        saveMemoryTicks = DEFAULT_SAVE_MEMORY_TICKS;
+    }
 
 
     /**
